ProfileReferralsFragment spells out the same decisions more than once. The check for a user who exists but is not logged in is written separately for the refer button and for view creation, and the "have not referred" text is set both by the Load event and by the referrals observer. A later change to one copy can easily miss the other, leaving the screen inconsistent. Each rule should be stated once and the long repeated event names should be easier to read. What the user sees, which screen opens and what is tracked must stay exactly the same.

The fragment decides two things in two places each. The first is whether the current user is present but logged out. The click listener on btnReferNow reads viewModel.userRepository.user into a local and tests user != null && !user.loggedIn, and the end of onViewCreated does precisely the same before choosing between the Load event and loadReferrals. The comment in the listener even says "Same user test as at startup", so the two copies are meant to agree, but nothing in the code makes them agree.

The second is how the friend count becomes text. The Load branch of handleUIEvent writes profile_referrals_have_not_referred into tvReferredFriends directly. The referrals observer reaches the same string through its own nested if, starting from a var that is set to an empty string and then always overwritten. Both places also look up pointsLabel and tvReferredFriends by id. If the wording for zero referrals ever moves to another resource, someone has to remember that a logged-out user gets it by a different route.

For the user test I want a private Boolean property with a getter, hasLoggedOutUser. It has to be a getter and not a value computed once, because the listener evaluates the test on each tap, and the user may have logged in since the view was created. The getter still copies the user into a local val before testing it, so the null check and the read of loggedIn work on the same object, as they do today.

The null case deserves care when naming this. A null user currently goes to the else side in both places: the button posts ProfileReferralsEventShare and startup calls loadReferrals. A property called something like isLoggedIn would invite a reader to treat null as logged out, which would reverse that. The name hasLoggedOutUser, with a short comment about null, keeps the present meaning. With user equal to null, the present condition is false and the button posts Share; the new property returns false and the button still posts Share. With a user whose loggedIn is false, both forms are true and the button posts CopyLink.

For the text I want one function, showReferredFriends, which takes the count and sets tvReferredFriends. Load can then pass 0 instead of naming the string itself, because zero referrals is what that branch is expressing. The observer passes referrals.numReferrals. The choice becomes a when with three branches: zero or less, exactly one, and everything else. This also removes the var and its unused initial value.

Taking a count of 3, the present observer enters the outer if because 3 is greater than 0, fails the comparison with 1, and formats profile_referrals_referred_friends_amount with 3. In the new when, 3 is neither at most 0 nor equal to 1, so the else branch formats the same resource with 3. A count of -1 fails the outer if today and gets the not-referred text, and the first branch of the when gives it the same text. That is why this branch tests for zero or less and not for equality with zero.

The observer calls requireContext().getString while the Load branch calls getString on the fragment. The fragment's own method resolves resources through its required context, so both give the same string, and the shared function can use the shorter form. Neither call is safer than the other when the fragment is detached, since both need a context.

I considered going further and having one function take the points as well. The two callers differ there: Load assigns the literal "0", while the observer assigns the result of PointsFormatter.format on the points converted to Int. Routing Load through the formatter would make its output depend on how zero is formatted, which is probably "0" but is not something this cleanup should rest on. So each caller keeps its own assignment, and only the lookup of the label is shared, through a pointsLabel property. That property also looks the view up on every access, because a fragment can outlive its view and a stored reference could point to a destroyed one.

The last source of noise is the qualified name ProfileReferralsViewModel.ProfileReferralsEvent, which stands in the signature of handleUIEvent, in its three comparisons and in the three postValue calls. Importing the nested type lets all seven places start at ProfileReferralsEvent. The type itself does not change, which matters because ReferralsCallbackAdapter also passes a ProfileReferralsEvent to this fragment. I keep the if and else-if chain in handleUIEvent, so an event that equals none of the three objects is still ignored without any extra branch to say so.

The order of operations in onViewCreated stays as it is. The observers are registered before the startup decision, Load still goes through postValue, and the analytics call still follows the if and else in the listener, so it runs on every tap whichever event is posted.

A test should pin the count boundaries through the referrals observer: -1 and 0 give the not-referred text, 1 gives the singular string, and 2 or 3 give the plural with the number filled in. It should also cover the three user states, namely null, logged in and logged out, for both the button and startup, with a logged-out user seeing "0" points and the not-referred text. One further case is worth having: a user who logs in after the view is created and then taps the button should get Share, which fails if anyone later turns hasLoggedOutUser into a stored value.

@@ -21,6 +21,7 @@
 import com.almeren.client.activities.CreateAccountActivity
 import com.almeren.client.activities.ReferralActivity
 import com.almeren.client.viewmodels.settings.ProfileReferralsViewModel
+import com.almeren.client.viewmodels.settings.ProfileReferralsViewModel.ProfileReferralsEvent
 import com.almeren.client.widgets.PointsLabelView
 import com.velrevel.client.panel.R
 import dagger.hilt.android.AndroidEntryPoint
@@ -30,22 +31,45 @@
 class ProfileReferralsFragment: Hilt_ProfileReferralsFragment() {
     private val viewModel: ProfileReferralsViewModel by viewModels()
 
+    // True only for a user who exists but is not logged in; a null user gives false.
+    private val hasLoggedOutUser: Boolean
+        get() {
+            val user = viewModel.userRepository.user
+            return user != null && !user.loggedIn
+        }
+
+    // Looked up on each access, since the view can be recreated during the fragment's life.
+    private val pointsLabel: PointsLabelView
+        get() = requireView().findViewById(R.id.pointsLabel)
+
     /**
      * Events are matched by equality against three specific objects, so any other event value is
      * silently ignored.
      */
-    private fun handleUIEvent(event: ProfileReferralsViewModel.ProfileReferralsEvent) {
-        if (event == ProfileReferralsViewModel.ProfileReferralsEvent.ProfileReferralsEventCopyLink) {
+    private fun handleUIEvent(event: ProfileReferralsEvent) {
+        if (event == ProfileReferralsEvent.ProfileReferralsEventCopyLink) {
             startActivity(Intent(requireActivity(), CreateAccountActivity::class.java))
         }
-        else if(event == ProfileReferralsViewModel.ProfileReferralsEvent.ProfileReferralsEventShare){
+        else if(event == ProfileReferralsEvent.ProfileReferralsEventShare){
             startActivity(Intent(requireActivity(), ReferralActivity::class.java))
         }
-        else if(event == ProfileReferralsViewModel.ProfileReferralsEvent.ProfileReferralsEventLoad) {
+        else if(event == ProfileReferralsEvent.ProfileReferralsEventLoad) {
             // Load fills zero points and the not-referred text directly, without asking the view
             // model for data.
-            requireView().findViewById<PointsLabelView>(R.id.pointsLabel).pointsInfo = "0"
-            requireView().findViewById<TextView>(R.id.tvReferredFriends).text = getString(R.string.profile_referrals_have_not_referred)
+            pointsLabel.pointsInfo = "0"
+            showReferredFriends(0)
+        }
+    }
+
+    /**
+     * Example: 0 friends gives the not-referred text, 1 gives the singular string, and 3 gives the
+     * plural string formatted with 3; a negative count also gives the not-referred text.
+     */
+    private fun showReferredFriends(numReferrals: Int) {
+        requireView().findViewById<TextView>(R.id.tvReferredFriends).text = when {
+            numReferrals <= 0 -> getString(R.string.profile_referrals_have_not_referred)
+            numReferrals == 1 -> getString(R.string.profile_referrals_referred_friends_one)
+            else -> getString(R.string.profile_referrals_referred_friends_amount, numReferrals)
         }
     }
 
@@ -59,11 +83,10 @@
             // Same user test as at startup: a present but logged-out user gets CopyLink, which
             // opens CreateAccountActivity, while a logged-in or null user gets Share, which opens
             // ReferralActivity.
-            val user = viewModel.userRepository.user
-            if(user != null && !user.loggedIn)
-                viewModel.events.postValue(ProfileReferralsViewModel.ProfileReferralsEvent.ProfileReferralsEventCopyLink)
+            if(hasLoggedOutUser)
+                viewModel.events.postValue(ProfileReferralsEvent.ProfileReferralsEventCopyLink)
             else
-                viewModel.events.postValue(ProfileReferralsViewModel.ProfileReferralsEvent.ProfileReferralsEventShare)
+                viewModel.events.postValue(ProfileReferralsEvent.ProfileReferralsEventShare)
             // Tracking runs on every tap, whichever event was posted.
             viewModel.trackingRepository.track(R.string.analytics_event_refer_friends_button_tap)
         }
@@ -73,27 +96,13 @@
         // Runs each time loadReferrals publishes a result; the placeholder Load path never reaches
         // it.
         viewModel.referrals.observe(viewLifecycleOwner) { referrals ->
-            requireView().findViewById<PointsLabelView>(R.id.pointsLabel).pointsInfo = PointsFormatter.format(referrals.referralPoints.toInt())
-            var referredFriendsText = ""
-            // Example: 0 friends gives the not-referred text, 1 gives the singular string, and 3
-            // gives the plural string formatted with 3; a negative count would also fall to the
-            // not-referred text.
-            if (referrals.numReferrals > 0) {
-                referredFriendsText = if (referrals.numReferrals == 1)
-                    requireContext().getString(R.string.profile_referrals_referred_friends_one)
-                else
-                    requireContext().getString(R.string.profile_referrals_referred_friends_amount, referrals.numReferrals)
-            }
-            else {
-                referredFriendsText = requireContext().getString(R.string.profile_referrals_have_not_referred)
-            }
-            requireView().findViewById<TextView>(R.id.tvReferredFriends).text = referredFriendsText
+            pointsLabel.pointsInfo = PointsFormatter.format(referrals.referralPoints.toInt())
+            showReferredFriends(referrals.numReferrals)
         }
         // postValue queues the Load event, so the observer registered just above still receives
         // it.
-        val user = viewModel.userRepository.user
-        if(user != null && !user.loggedIn)
-            viewModel.events.postValue(ProfileReferralsViewModel.ProfileReferralsEvent.ProfileReferralsEventLoad)
+        if(hasLoggedOutUser)
+            viewModel.events.postValue(ProfileReferralsEvent.ProfileReferralsEventLoad)
         else
             viewModel.loadReferrals()
     }
